The code that keeps the slideshow caption's read-more control up to date spells out the same steps separately for the collapsed and expanded states, and the caret rotation works out its direction several times over. The label and caret could easily drift apart when one branch changes. Please simplify this logic so each decision is made once, with no visible change in behaviour.

The read-more refresh nests two conditions to reach what are really only two outcomes: the control is hidden, or it is shown with a label and a caret pose. The shown outcome is written twice. Both copies make the container visible, set a text and rotate the caret, and they differ only in the string resource and the boolean handed to rotateReadMoreCarat. That boolean is true exactly when scrollViewCollapsed is true, so the duplicated branches carry no information the flag does not already hold. Someone who adjusts one copy and forgets the other would leave the label and the caret disagreeing.

I prefer to test for the hidden case first and return, then run the shown steps once, driven by scrollViewCollapsed. Hiding needs all four conditions: the caption is collapsed, is not ellipsized, has no more lines than SLIDESHOW_CAPTION_DEFAULT_MAX_LINES, and is not in the middle of collapsing. Keeping scrollViewCollapsed first means an expanded caption still never consults the ellipsis state or the line count. A helper taking a label and a direction would also remove the repetition, but it would let callers pass a mismatched pair, which is the very risk I want gone.

rotateReadMoreCarat has the same trouble on a smaller scale. It evaluates the requested direction in two guards and again in three conditional expressions. Computing the target angle once is enough: if readMoreCaratRotation already equals it, nothing restarts; otherwise the stored rotation is the starting angle and the target becomes the new stored value. The order matters here, because the starting angle has to be read before the field is overwritten. This relies on the field only ever holding DOWN_DEG or UP_DEG. The method itself stores nothing else, and the field's initial value is probably the down pose, which is worth confirming.

Take a collapsed caption with two lines, no ellipsis and collapsing false. Today the inner condition holds and the container becomes INVISIBLE, with label and caret untouched; the flattened condition gives the same result. With collapsing true, both versions show the container, set the read-more label and ask for the down pose. For the caret, a request to point up while the stored rotation is 0 gives from 0, to 180 and a stored 180 in both versions. Repeating that request finds 180 already stored and returns without starting an animation.

A test should pin down the hidden case, the same caption while collapsing, a collapsed caption with an ellipsis, and an expanded caption of a single line, which must still offer "read less". For the caret it should check both directions and that a repeated request starts nothing. EventsSlideshowPagerFragment extends this class, but rotateReadMoreCarat is private and keeps its signature, so the subclass has nothing to adapt to there. The label strings, animation flag and rotation angles all stay as they are.

@@ -459,24 +459,19 @@
         //we also check against existing isEllipsized call
         //if the scroll view is expanded, then during collapse, it will be less 
         //so we handle that case here
-        if (scrollViewCollapsed) {
-            //only hide the read more container if we are not collapsing and lines are less than 2
-            if (!tvCaption.isEllipsized() && tvCaption.getLineCount() <= SLIDESHOW_CAPTION_DEFAULT_MAX_LINES && !collapsing) {
-                // INVISIBLE rather than GONE, so the footer keeps its layout when the control is
-                // hidden.
-                llReadMoreContainer.setVisibility(View.INVISIBLE);
-            } else {
-                llReadMoreContainer.setVisibility(View.VISIBLE);
-                //read more for pointing down
-                updateReadMoreText(getResources().getString(R.string.dpsdk_read_more), animateTextUpdate);
-                rotateReadMoreCarat(true);
-            }
-        } else {
-            // An expanded caption always offers "read less", whatever its line count.
-            llReadMoreContainer.setVisibility(View.VISIBLE);
-            updateReadMoreText(getResources().getString(R.string.dpsdk_read_less), animateTextUpdate);
-            rotateReadMoreCarat(false);
-        }
+        if (scrollViewCollapsed && !tvCaption.isEllipsized() && tvCaption.getLineCount() <= SLIDESHOW_CAPTION_DEFAULT_MAX_LINES && !collapsing) {
+            // INVISIBLE rather than GONE, so the footer keeps its layout when the control is
+            // hidden.
+            llReadMoreContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        
+        // An expanded caption always offers "read less", whatever its line count; a collapsed one
+        // offers "read more" with the caret pointing down.
+        llReadMoreContainer.setVisibility(View.VISIBLE);
+        final int labelId = scrollViewCollapsed ? R.string.dpsdk_read_more : R.string.dpsdk_read_less;
+        updateReadMoreText(getResources().getString(labelId), animateTextUpdate);
+        rotateReadMoreCarat(scrollViewCollapsed);
     }
     
     private void updateReadMoreText(String text, boolean animateSwitch) {
@@ -491,20 +486,15 @@
     private void rotateReadMoreCarat(boolean endPointingDown) {
         // If the caret is already in the requested pose, nothing is restarted. This matters
         // because the caption's ellipsize callbacks can call this repeatedly.
-        if (endPointingDown && readMoreCaratRotation == DOWN_DEG) {
-            return;
-        }
-        
-        if (!endPointingDown && readMoreCaratRotation == UP_DEG) {
+        float toDegrees = endPointingDown ? DOWN_DEG : UP_DEG;
+        if (readMoreCaratRotation == toDegrees) {
             return;
         }
         
         // Example: expanding from DOWN_DEG stores UP_DEG and animates from 0 to 180 degrees; the
         // next collapse animates from 180 back to 0.
-        readMoreCaratRotation = endPointingDown ? DOWN_DEG : UP_DEG;
-        
-        float fromDegrees = endPointingDown ? UP_DEG : DOWN_DEG;
-        float toDegrees = endPointingDown ? DOWN_DEG : UP_DEG;
+        float fromDegrees = readMoreCaratRotation;
+        readMoreCaratRotation = toDegrees;
         
         // The rotation pivots on the caret's centre, so it needs the caret's measured size.
         float centerX = ivReadMoreCarat.getWidth() / 2.0f;
